Two beans for the same stream count as equal when their audio and video ids match, but nothing in the bean tells whether the encoding settings they carry match. When a stream that is already known comes back in a newer block with a different resolution, bitrate, framerate, codec or type, every caller has to compare the fields one by one to notice. The bean should be able to say which groups of its encoding settings differ from those of another bean, and whether anything that feeds the video encoder changed. That way the managers can decide when to reconfigure a stream.

The bean holds three kinds of data. There is the owner: user id, role, nickname, session and ip. There are the two ids, aid and vid. And there is a block of encoding settings: width, height, four bitrates, a max framerate, the audio and video codec codes, a content type and a video type. Its equals and hashCode look only at aid and vid, and the header comment says why. A bean rebuilt from a fresh block must be able to find or remove the map entry made from an earlier block, even though every other field may have moved.

That choice is right for map keys. It also means equality carries no information about the settings. If the entry in a map and the new bean are equal, a caller still does not know whether the new block changed the resolution or the bitrate. The usual pattern is to look up the old bean by the new one and then decide whether anything needs to happen. For that pattern, the missing answer is the one the caller actually wants.

The settings matter downstream. The media manager copies width, height, max, min, target and start bitrate and max framerate into the encoder configuration. It also maps the video codec code to a codec type, and it passes the video type when it stops a publish. Any of those changing between two blocks for the same stream is a reason to reconfigure. Today that decision would need eight or more field comparisons written out at each call site, and it is easy to forget one, such as the start bitrate.

I want the bean to answer this itself, in the terms of its own fields. The file already groups the settings informally: a comment for the frame dimensions, a comment for the bitrate settings, and then one field each for framerate, the codecs and the types. I follow those groups. I add one comparison per group next to that group's accessors: resolution, the four bitrates, framerate, audio codec, video codec, and content plus video type. Then I add one method before equals that folds them into a bitmask of public int flags. It returns CHANGE_NONE when all groups match.

A bitmask rather than a single boolean is the point of the design. A caller reacting to a framerate change may act differently from one reacting to a codec change, and a mask lets each caller test only the bits it cares about. For the common question I also define CHANGE_VIDEO_CONFIG. It is the or of resolution, bitrate, framerate and video codec, which are the groups that flow into the encoder configuration. I add a predicate, hasVideoConfigChanged, that tests the mask against it, plus a plain hasEncodingChanged for "anything at all". Audio codec and the type pair stay outside the video mask because they do not go into the video encoder settings. A caller that needs them can test their bits directly.

I considered giving equals itself an optional "deep" mode, or adding a second equality method over all fields. I reject both. Equals has to stay aid-and-vid only, because the maps rely on it and the header comment documents it. A full-field equality method would also pull in nickname, session and ip, which have nothing to do with encoding. A nickname change would then look like a stream change. The new comparisons deliberately leave out the owner fields and the ids.

I also considered a copy-into method that refreshes the stored entry from the new bean. That answers a different question, and it would silently hide what changed. Reporting the differences leaves the update policy to the caller, which matches how little the bean decides today.

The comparisons are exact on the stored values. For the bitrates this matters. The field comment already says the class does not enforce min <= target <= max, and I keep it that way. Two beans whose bitrates are the same numbers in different fields are different, and no sorting or range check happens. For the resolution, width and height are compared separately, so a frame turned from 640x480 to 480x640 counts as a resolution change. The encoder would see it as one, so that is correct. The codec codes are compared as raw ints, not mapped through a codec type, so any difference in the stored flag shows up.

The diff does not look at the ids. It is meant for two equal beans, but it compares the settings whatever aid and vid are, and I say so in its comment rather than adding a hidden check. Calling it on two different streams is a caller's mistake, but the answer is still well defined. A bean compared with itself gives CHANGE_NONE. A null argument throws NullPointerException on the first field access. I document that the other bean must not be null, in line with the rest of the file, which does no argument checks.

Here is an example. Take an entry with aid 1, vid 2, width 640, height 480, max bitrate 800 and framerate 15. A newer block for the same stream carries aid 1, vid 2, width 640, height 360, max bitrate 600 and framerate 15, with everything else as before. Today equals returns true, hashCode gives 33 for both, and that is all the bean can say. With the new lines, diffEncoding returns CHANGE_RESOLUTION | CHANGE_BITRATE, which is 1 | 2 = 3. hasVideoConfigChanged is true and hasEncodingChanged is true.

For a second example, keep the same pair but let only the nickname and the ip differ. Today equals is still true. With the new lines, diffEncoding returns 0, and both predicates are false, because owner fields are not part of the encoding.

Nothing existing changes behaviour. The getters, setters, equals and hashCode stay exactly as they are, so the stream block's building code and the managers keep working unchanged. The only visible additions are the public flag constants and the new public methods. The flag values are plain powers of two chosen here. They are not sent to any server or stored, so they carry no format obligation. I also extend the header comment and the class comment to mention that the bean can report differing settings, and I add a sentence to each of the two field comments pointing to the matching comparison.

A test should pin down several things. Each group sets exactly its own bit: change only the start bitrate and get CHANGE_BITRATE; change only the video type and get CHANGE_TYPE. Owner fields never set a bit. Swapped width and height set CHANGE_RESOLUTION. A change in the audio codec sets CHANGE_AUDIO_CODEC but leaves hasVideoConfigChanged false. The flags are distinct, and CHANGE_VIDEO_CONFIG equals the or of its four members. A bean compared with itself returns CHANGE_NONE. Finally, two beans that are equal by aid and vid keep equal hash codes while the diff reports differences, which confirms that the diff and equality are independent.

@@ -2,16 +2,44 @@
  * Describes one published stream: its owner (user, role, nickname, session), its audio and video
  * ids, its encoding settings and its address. Only aid and vid take part in equals and hashCode. A
  * bean rebuilt from a fresh block can therefore serve as a key to find or remove the entry made
- * from an earlier one, while all other fields may differ between equal beans.
+ * from an earlier one, while all other fields may differ between equal beans. Because equality
+ * says nothing about those fields, the bean can also report which groups of its encoding settings
+ * differ from those of another bean, so a caller can tell when a stream that is already known
+ * comes back with a new resolution, bitrate, framerate, codec or type.
  */
 package tv.buka.sdk.entity;
 
 /**
  * A stream of the room (see StreamBlock.bean). A stream is known by its audio and video ids: two
  * beans with the same aid and vid are the same stream (as MediaManager.isSameStream decides), so
- * the beans made afresh from each pushed block find the same entry in the managers' maps.
+ * the beans made afresh from each pushed block find the same entry in the managers' maps. Whether
+ * such an entry and a newer bean carry the same encoding settings is answered by diffEncoding.
  */
 public class Stream {
+
+	/**
+	 * Flags returned by diffEncoding, one per group of encoding settings that differ between two
+	 * beans. They are combined with a bitwise or; CHANGE_NONE means that every group matches.
+	 */
+	public static final int CHANGE_NONE = 0;
+	// width or height differ
+	public static final int CHANGE_RESOLUTION = 1;
+	// any of start, max, min or target bitrate differ
+	public static final int CHANGE_BITRATE = 1 << 1;
+	// max framerate differs
+	public static final int CHANGE_FRAMERATE = 1 << 2;
+	// audio codec code differs
+	public static final int CHANGE_AUDIO_CODEC = 1 << 3;
+	// video codec code differs
+	public static final int CHANGE_VIDEO_CODEC = 1 << 4;
+	// content type or video type differ
+	public static final int CHANGE_TYPE = 1 << 5;
+	/**
+	 * The groups that feed the video encoder configuration: resolution, bitrates, framerate and
+	 * video codec.
+	 */
+	public static final int CHANGE_VIDEO_CONFIG = CHANGE_RESOLUTION | CHANGE_BITRATE | CHANGE_FRAMERATE
+			| CHANGE_VIDEO_CODEC;
 
 	// user id
 	private String mUserId;
@@ -26,12 +54,14 @@
 	// video id
 	private long mVid;
 	/**
-	 * Frame dimensions, stored as given with no check that they are positive.
+	 * Frame dimensions, stored as given with no check that they are positive. hasSameResolution
+	 * compares them as stored.
 	 */
 	private int mWidth;
 	private int mHeight;
 	/**
 	 * The bitrate settings are stored as given. The class does not enforce min <= target <= max.
+	 * hasSameBitrates compares each of the four with its counterpart, without regard to order.
 	 */
 	private int mStartBitrate;
 	private int mMaxBitrate;
@@ -113,6 +143,15 @@
 		this.mHeight = height;
 	}
 
+	/**
+	 * Whether the other bean carries the same frame dimensions. Width and height are compared
+	 * separately, so a frame turned from 640x480 to 480x640 counts as a different resolution. The
+	 * other bean must not be null.
+	 */
+	public boolean hasSameResolution(Stream other) {
+		return mWidth == other.mWidth && mHeight == other.mHeight;
+	}
+
 	public int getStartBitrate() {
 		return mStartBitrate;
 	}
@@ -145,6 +184,15 @@
 		this.mTargetBitrate = targetBitrate;
 	}
 
+	/**
+	 * Whether the other bean carries the same start, max, min and target bitrates. Each value is
+	 * compared with the same field of the other bean. The other bean must not be null.
+	 */
+	public boolean hasSameBitrates(Stream other) {
+		return mStartBitrate == other.mStartBitrate && mMaxBitrate == other.mMaxBitrate
+				&& mMinBitrate == other.mMinBitrate && mTargetBitrate == other.mTargetBitrate;
+	}
+
 	public int getMaxFramerate() {
 		return mMaxFramerate;
 	}
@@ -153,6 +201,13 @@
 		this.mMaxFramerate = maxFramerate;
 	}
 
+	/**
+	 * Whether the other bean carries the same max framerate. The other bean must not be null.
+	 */
+	public boolean hasSameFramerate(Stream other) {
+		return mMaxFramerate == other.mMaxFramerate;
+	}
+
 	public int getAudioCodecCode() {
 		return mAudioCodecCode;
 	}
@@ -169,6 +224,22 @@
 		this.mVideoCodecCode = videoCodecCode;
 	}
 
+	/**
+	 * Whether the other bean carries the same audio codec code. The codes are compared as stored
+	 * flags. The other bean must not be null.
+	 */
+	public boolean hasSameAudioCodec(Stream other) {
+		return mAudioCodecCode == other.mAudioCodecCode;
+	}
+
+	/**
+	 * Whether the other bean carries the same video codec code. The codes are compared as stored
+	 * flags. The other bean must not be null.
+	 */
+	public boolean hasSameVideoCodec(Stream other) {
+		return mVideoCodecCode == other.mVideoCodecCode;
+	}
+
 	public int getContentType() {
 		return mContentType;
 	}
@@ -185,12 +256,65 @@
 		this.mVideoType = videoType;
 	}
 
+	/**
+	 * Whether the other bean carries the same content type and video type. The other bean must not
+	 * be null.
+	 */
+	public boolean hasSameType(Stream other) {
+		return mContentType == other.mContentType && mVideoType == other.mVideoType;
+	}
+
 	public String getIp() {
 		return mIp;
 	}
 
 	public void setIp(String ip) {
 		this.mIp = ip;
+	}
+
+	/**
+	 * Reports which groups of encoding settings differ between this bean and the other, as a
+	 * bitwise or of the CHANGE_ flags, or CHANGE_NONE when all of them match. The owner fields
+	 * (user, role, nickname, session, ip) and the ids are not compared. It is meant for two equal
+	 * beans, such as the entry kept in a map and the bean rebuilt from a newer block, but it
+	 * compares the settings whatever the ids are. The other bean must not be null.
+	 */
+	public int diffEncoding(Stream other) {
+		int changes = CHANGE_NONE;
+		if (!hasSameResolution(other)) {
+			changes |= CHANGE_RESOLUTION;
+		}
+		if (!hasSameBitrates(other)) {
+			changes |= CHANGE_BITRATE;
+		}
+		if (!hasSameFramerate(other)) {
+			changes |= CHANGE_FRAMERATE;
+		}
+		if (!hasSameAudioCodec(other)) {
+			changes |= CHANGE_AUDIO_CODEC;
+		}
+		if (!hasSameVideoCodec(other)) {
+			changes |= CHANGE_VIDEO_CODEC;
+		}
+		if (!hasSameType(other)) {
+			changes |= CHANGE_TYPE;
+		}
+		return changes;
+	}
+
+	/**
+	 * Whether any group of encoding settings differs from the other bean's.
+	 */
+	public boolean hasEncodingChanged(Stream other) {
+		return diffEncoding(other) != CHANGE_NONE;
+	}
+
+	/**
+	 * Whether any setting that feeds the video encoder configuration (see CHANGE_VIDEO_CONFIG)
+	 * differs from the other bean's. A change of audio codec or of type alone gives false.
+	 */
+	public boolean hasVideoConfigChanged(Stream other) {
+		return (diffEncoding(other) & CHANGE_VIDEO_CONFIG) != 0;
 	}
 
 	@Override
